The candidate detail data delivers interview comments and interview cancellations as two unrelated lists, and the same comments can also appear in the job detail and in both offer shapes. Nothing says what happened in a given round, so each screen has to match, sort and de-duplicate entries itself. We want the candidate, the job detail and either offer to give the interview history by round: ascending, unnumbered rounds last, repeated entries once, cancelled rounds included wherever that data carries them, and each round's interviewers without repeats. The payload and existing construction must keep working unchanged.

The beans are a plain description of the payload. The header says there is no behavior beyond the generated functions, and that is accurate today. `CandidateJobOfferDetailBean` has `hrInterviewCommentVos` and `hrInterviewCommentCancelLogs` as separate nullable lists, while `HrCandidateJobOfferBean` has only the comment list. A reader who wants to know what happened in round 2 has to walk both lists and pair them by `round`.

The cause is in the shape of the data. A comment records an interview held or planned with one interviewer, and a cancel log records a cancelled one with a list of `Interviewer` values. Both carry a `round`, but nothing in the beans connects them. The comment and cancel-log lists are currently bound by separate adapters, so any view that combines them has to build the join itself.

A second difficulty is repetition. The comment type is shared by the job detail, the offer inside the job detail and the top-level offer. If the backend fills more than one of them for the same application, which is probably common once an offer exists, simple concatenation shows an interview twice. The place that knows about all three sources is `CandidatesDetailBean`, so the merge belongs there.

I add one small result type, `InterviewRoundBean`, holding a round number, its comments and its cancel logs. Its companion function `of` does all the grouping. Each bean that carries entries gets an `interviewRounds()` that passes its own lists to `of`, and the candidate passes the combined lists. With a single grouping function, the four entry points cannot drift apart in ordering or duplicate handling.

The obvious alternative is to store the grouped rounds as a constructor property. I reject that because these beans are filled from JSON: a new property would change the payload shape and the constructor, and it could go stale next to the raw lists. Another option is a helper in one of the adapters, but then the other screens could not share it without depending on that adapter.

I make these functions rather than computed properties on purpose. One activity converts offer data to JSON and reads it back as `CandidatesDetailBean`, and some JSON libraries treat getters and boolean methods starting with `is` as fields to write. Plain names such as `interviewRounds()`, `interviewers()` and `hasOnlyCancellations()` do not follow either convention, so the serialized text should not change whichever library is behind that conversion.

Take a job detail whose comments are id 11 in round 2 and id 10 in round 1, with cancel logs id 5 in round 2 and id 6 in round 3. Today a caller gets exactly those two lists, in that order, and has to notice alone that round 3 has no comment at all. With the new function the result is three rounds: round 1 with comment 10, round 2 with comment 11 and cancel log 5, and round 3 with only cancel log 6. `hasOnlyCancellations()` is true for the third round and false for the others.

Now suppose the top-level offer repeats comment 11. Concatenating the present lists gives 11, 10, 11. The new candidate-level function keeps the first occurrence of each id, so round 2 still holds comment 11 once. The job detail comes first in the concatenation, which means its version wins if the copies differ in some field. I prefer that order because the job detail is the record of the application itself.

Entries without an id need a different key. Using null as the key would collapse every such entry into one and lose data, so `of` falls back to the whole entry when `id` is null. Two unidentified entries survive if any field differs and merge only when they are equal in every property. Comments and cancel logs are de-duplicated separately, so a comment and a cancel log that happen to share an id never displace each other.

The round number can also be null. I keep those entries in a round of their own, with a null `round`, sorted after the numbered ones. Dropping them would hide an interview, and assigning them to round 0 or 1 would invent information. Inside a round I leave entries in the order received: the begin and end times are strings, and nothing here fixes their format, so sorting by them would rest on a guess.

Interviewers come in two forms. A comment has `interviewUserId` and `interviewUserName`, while a cancel log has a nullable list of `Interviewer`. I give the comment an `interviewer()` that returns the cancel log's type, so a round can list both kinds together. People are told apart by user id, or by name when the id is null, and an entry with neither is left out. For example, a comment by user 7 and a cancel log listing users 7 and 8 yield two interviewers, not three.

There are two limits I accept. If the first entry for a user has an id but no name, that nameless entry is kept even when a later one has the name, so display code still needs its fallback. And `HrCandidateJobOfferBean` has no cancel logs, so its own `interviewRounds()` cannot report cancelled rounds. Its comment says so and points to the candidate-level function, which does include them.

Compatibility is mostly a matter of leaving the constructors alone. A test helper already builds `HrInterviewCommentCancelLog` directly, and the adapters are typed on the existing nested beans, so no parameter, name or default changes. The grouping copies into new lists, so it does not reorder or modify the lists on the bean, and it runs again on every call. The header has to change, since the claim that the beans have no behavior becomes false. One point still has to be checked: the merge assumes that the job detail and the top-level offer describe the same application, which is probably so but is not enforced here.

Tests should pin down the ordering with rounds given as 2, 1 and null, a round that exists only in the cancel logs, and null lists giving an empty result. They should also cover the same comment id in the job detail and in an offer, two different comments with null ids that both survive, and equal ids across a comment and a cancel log. For interviewers, a shared user id, a missing id with a shared name, and an entry with neither are enough. A final check that the source lists keep their order after a call protects the screens that read them directly.

@@ -1,6 +1,8 @@
 /*
- * Describes the candidate detail payload as a tree of immutable Kotlin data classes with no
- * behavior beyond the generated equals, hashCode, toString, copy and componentN functions. The
+ * Describes the candidate detail payload as a tree of immutable Kotlin data classes. The only
+ * behavior beyond the generated equals, hashCode, toString, copy and componentN functions is the
+ * read-only grouping of interview entries by round: every bean that carries such entries offers
+ * it as interviewRounds(), computed from the bean's lists on each call and never stored. The
  * top-level bean holds identity, contact and resume fields, plus the recommended job
  * (JobDetailBean), the resume attachment, an offer and that offer's approval process. Offer data
  * comes in two shapes: HrCandidateJobOfferBean at the top level and CandidateJobOfferDetailBean
@@ -80,6 +82,21 @@
     //审批详情
     val hrCandidateJobOfferApprovalProcessDetailVo : HrCandidateJobOfferApprovalProcessDetailVoBean?
 ) {
+    /**
+     * The full interview history by round, merged from the job detail, the top-level offer and the
+     * offer inside the job detail. An entry that several of them carry appears once; the job
+     * detail's copy wins, then the top-level offer's. Empty when none of them has entries.
+     */
+    fun interviewRounds(): List<JobDetailBean.InterviewRoundBean> {
+        val jobOffer = jobDetail?.candidateJobOfferDetail
+        val comments = jobDetail?.hrInterviewCommentVos.orEmpty() +
+                hrCandidateJobOffer?.hrInterviewCommentVos.orEmpty() +
+                jobOffer?.hrInterviewCommentVos.orEmpty()
+        val cancelLogs = jobDetail?.hrInterviewCommentCancelLogs.orEmpty() +
+                jobOffer?.hrInterviewCommentCancelLogs.orEmpty()
+        return JobDetailBean.InterviewRoundBean.of(comments, cancelLogs)
+    }
+
     /**
      * Both ids are non-null while name, extension and URL may be null.
      * CandidateBean.candidateResumeList reuses this type, so a change here affects both the
@@ -184,7 +201,16 @@
         val offerRejectReasonAdditionalRemarks: String?,
         val hrInterviewCommentVos: List<JobDetailBean.HrInterviewCommentVo>?,
         val noteNum: Int?
-    )
+    ) {
+        /**
+         * This offer's interview comments by round. The bean carries no cancel logs, so rounds
+         * that were only cancelled are missing here; CandidatesDetailBean.interviewRounds()
+         * includes them.
+         */
+        fun interviewRounds(): List<JobDetailBean.InterviewRoundBean> {
+            return JobDetailBean.InterviewRoundBean.of(hrInterviewCommentVos, null)
+        }
+    }
 
     /**
      * Dates are kept as strings, so ordering entries depends on the string format received.
@@ -241,6 +267,14 @@
         val stoppedReason: MutableList<String>? = null,
         val candidateJobOfferDetail: CandidateJobOfferDetailBean? = null,
     ) {
+        /**
+         * The job's own interview comments and cancel logs by round. Entries found only in
+         * candidateJobOfferDetail are not included.
+         */
+        fun interviewRounds(): List<InterviewRoundBean> {
+            return InterviewRoundBean.of(hrInterviewCommentVos, hrInterviewCommentCancelLogs)
+        }
+
         // Every property defaults to null, so CandidateJobOfferDetailBean() is valid and copy can
         // change single fields. It matches HrCandidateJobOfferBean field for field, except that it
         // lacks candidateJobOfferApprovalInitiateLogId, adds hrInterviewCommentCancelLogs and uses
@@ -292,6 +326,13 @@
             val hrInterviewCommentCancelLogs: MutableList<HrInterviewCommentCancelLog>? = null,
             val noteNum: Int? = null
         ) {
+            /**
+             * This offer's interview comments and cancel logs by round.
+             */
+            fun interviewRounds(): List<InterviewRoundBean> {
+                return InterviewRoundBean.of(hrInterviewCommentVos, hrInterviewCommentCancelLogs)
+            }
+
             // Serves both attachment and attachmentUrls, here and in HrCandidateJobOfferBean.
             // Either field may be null, so check attachmentUrl before building a link.
             data class AttachmentBean(
@@ -398,7 +439,15 @@
             val interviewContactUserPhone: String?,
             val interviewContactUserEmail: String?,
             val isHistory: Int?
-        )
+        ) {
+            /**
+             * The interviewer of this entry in the type that cancel logs use. Id and name may both
+             * be null.
+             */
+            fun interviewer(): HrInterviewCommentCancelLog.Interviewer {
+                return HrInterviewCommentCancelLog.Interviewer(interviewUserId, interviewUserName)
+            }
+        }
 
         // Records a cancelled interview round. interviewer lists the round's people through the
         // nested Interviewer type and may be null rather than empty.
@@ -422,5 +471,64 @@
                 val username: String?,//用户名
             )
         }
+
+        /**
+         * One interview round with everything recorded for it. This type is computed from the
+         * payload and is not part of it. round is null for entries that came without a round
+         * number. Both lists keep the order in which the entries were received.
+         */
+        data class InterviewRoundBean(
+            val round: Int?,//面试轮次
+            val comments: List<HrInterviewCommentVo>,//面试评价
+            val cancelLogs: List<HrInterviewCommentCancelLog>,//取消记录
+        ) {
+            /**
+             * True when the round was cancelled and no interview comment exists for it.
+             */
+            fun hasOnlyCancellations(): Boolean {
+                return comments.isEmpty() && cancelLogs.isNotEmpty()
+            }
+
+            /**
+             * Everyone named in the round's comments and cancel logs, comments first. People are
+             * told apart by userId, or by username when the id is null. Entries with neither are
+             * left out.
+             */
+            fun interviewers(): List<HrInterviewCommentCancelLog.Interviewer> {
+                val fromComments = comments.map { it.interviewer() }
+                val fromCancelLogs = cancelLogs.flatMap { it.interviewer.orEmpty() }
+                return (fromComments + fromCancelLogs)
+                    .filter { it.userId != null || it.username != null }
+                    .distinctBy { it.userId ?: it.username }
+            }
+
+            companion object {
+                /**
+                 * Groups the entries by round, ascending, with the null round last. Of entries
+                 * sharing an id the first is kept; entries without an id are dropped only when
+                 * they equal an earlier one. The given lists are not modified.
+                 */
+                fun of(
+                    comments: List<HrInterviewCommentVo>?,
+                    cancelLogs: List<HrInterviewCommentCancelLog>?,
+                ): List<InterviewRoundBean> {
+                    val commentsByRound = comments.orEmpty()
+                        .distinctBy { it.id ?: it }
+                        .groupBy { it.round }
+                    val cancelLogsByRound = cancelLogs.orEmpty()
+                        .distinctBy { it.id ?: it }
+                        .groupBy { it.round }
+                    return (commentsByRound.keys + cancelLogsByRound.keys)
+                        .sortedWith(nullsLast(naturalOrder<Int>()))
+                        .map { round ->
+                            InterviewRoundBean(
+                                round,
+                                commentsByRound[round].orEmpty(),
+                                cancelLogsByRound[round].orEmpty(),
+                            )
+                        }
+                }
+            }
+        }
     }
 }
